After an export, a caller can ask only for the cache key and whether anything at all was written. When the header has the extended filter on, ED211 is held back, and any operation that qualifies for neither EPD nor ESID silently ends up in no package. The EDNo values given to EPD and ESID are also lost once the export returns. Let callers find out, for the latest export, which packages were written, the EDNo of each, and how many operations were left out of the ZIP. The ZIP content and the existing getters must stay as they are.

The export runs in two stages. It first caches each operation by package type, then reads the cache back and writes up to three ZIP entries. Every operation is cached for ED211, and the payer field C together with the operation code decides whether it is also cached for EPD or ESID. What survives on the instance afterwards is counterCacheKey and emptyExportData, and that is too little to tell what the ZIP really holds.

The gap shows when USED_EXTENDED_FILTER reads true. ED211 is then not written, so an operation is exported only if it was routed to EPD or ESID. The routing has paths that lead to neither. With C filled in, only PAYMENT and CASH_PAYMENT_DECLARATION are picked up; with C blank, only CASH_CHECK and PAYMENT are. Anything else sits in the ED211 cache and never reaches an entry, and nothing records that.

Take a filtered report with three operations and a counter whose next value is 41. The first is PAYMENT with C filled, the second is PAYMENT with C blank, and the third is CASH_CHECK with C filled. The cache key becomes 41, EPD takes 42 for the first operation and ESID takes 43 for the second. The third goes nowhere. Today isEmptyExportData() answers false and getCounterCacheKey() answers 41, so the caller has no sign that one operation of three is missing, and 42 and 43 are gone.

With the new lines the same report produces the same two entries with the same numbers. In addition, getPackageNumbers() returns EPD mapped to 42 and ESID mapped to 43, and getOmittedOperationCount() returns 1. If the filter flag is absent, ED211 is written with 41, the map gains ED211 as its first key, and the omitted count is 0, because the third operation is then in ED211.

The count belongs in the routing loop, since that is where the decision is made. I keep a local ed211OnlyCount and raise it on each path that stores for neither EPD nor ESID. It becomes omittedOperationCount only in the branch where ED211 is skipped. Whether ED211 is written stays decided in one place, by the existing condition, and the loop needs no knowledge of the filter.

To have a single fall-through inside the branch for a filled C, the second test becomes an else-if of the first. That changes no routing: both compare the same codeEnum against different constants, so they can never both hold. A codeEnum of null, if the lookup can give one, matches no constant and is counted as depending on ED211 alone, which is right.

An alternative is to subtract the sizes of the EPD and ESID lists from the size of the ED211 list. It would avoid touching the loop, but it means reading the ED211 data back from the cache in exactly the case where that data is not needed. It also assumes the cache returns one row for each stored operation. Counting at the point of routing depends on neither.

I also consider keeping the omitted operation maps themselves rather than a number. That would tell the caller which ones are missing, but it holds the maps on the exporter for as long as the exporter lives, and a report can probably be large. A count is enough to warn the user or to reconcile totals, and the list can follow if someone needs it.

Recording the EDNo has to happen for each package, and the three writing blocks repeat the same sequence: build a PackageTranslator, begin, translate each row, end, clear emptyExportData. Adding one more step to each copy would invite a mismatch later. I move the sequence into a private writePackage that takes the type, the EDNo and the rows, and each block keeps only what is particular to it, such as the call to prepareEpdPackageSum before EPD.

One ordering detail shifts with that. ED211 currently calls getExportData after beginTranslation, while EPD and ESID already hold their rows by then. With writePackage taking the rows as an argument, ED211 also fetches them first. I expect this to leave the output alone, since the lookup uses only the type, userInfo, from and the cache key. The one difference is that a failing lookup now happens before the ED211 translation starts rather than after it.

The counter must keep moving exactly as before. ED211 still uses counterCacheKey, and counter.next() for EPD and ESID is still evaluated only inside the non-empty checks, EPD first. Inside writePackage the EDNo is put into the map after endTranslation returns, next to the assignment that clears emptyExportData. A package that throws halfway is therefore not reported as written.

Repeated export calls on one instance need a clear rule. emptyExportData spans all calls and keeps doing so, because callers may rely on it. The cache key describes the latest call, and the new values follow it: the map is cleared and the count is set to zero right after the key is drawn. Keeping numbers from several calls in a map keyed by type would overwrite some and leave others stale. If a call fails inside the loop, the count stays 0, so it means something only after export returns normally.

The getter returns a copy of the map, so a caller that holds on to it does not see it emptied by the next export and cannot alter the exporter's own record. I use a LinkedHashMap so the keys come out in the order of the ZIP entries. An ED211 written for a report with no operations still has its key and still makes isEmptyExportData() false, as it does now.

Tests should run the mixed report above with the filter on and off and check the map, its key order and the omitted count. A filtered report holding only a CASH_CHECK with C filled should give an empty map, a count of 1 and isEmptyExportData() true. A second export on the same instance should show only its own numbers while isEmptyExportData() remains false. It is also worth checking that the counter advances once more for each of EPD and ESID that is written, and not otherwise. The comment at the top that lists what stays on the instance has to mention the new values too.

@@ -3,7 +3,8 @@
  * cache under userInfo, from and one counter value. Then it reads that cache back per package type
  * and writes up to three ZIP entries: ED211, EPD and ESID. Each operation is stored for ED211. The
  * payer field C and the operation code decide whether it is also stored for EPD or ESID.
- * counterCacheKey and emptyExportData stay on the instance after export so callers can read them.
+ * counterCacheKey, emptyExportData, the EDNo of each written package and the number of operations
+ * left out of the ZIP stay on the instance after export so callers can read them.
  */
 package com.melrinia.ibank.export.machine.opers.ufebs;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +34,16 @@
      * export calls it records whether any call wrote something.
      */
     private boolean emptyExportData = true;
+    /**
+     * EDNo of every package the last export call finished writing, in the order of the ZIP
+     * entries. A package that was not written has no key.
+     */
+    private final Map<PackageType, Long> packageNumbers = new LinkedHashMap<PackageType, Long>();
+    /**
+     * Operations of the last export call that are in no package. Above zero only when ED211 is
+     * held back by the extended filter.
+     */
+    private int omittedOperationCount;
 
     public UfebsExporter(ZipOutputStream zipOutputStream) {
         this.zipOutputStream = zipOutputStream;
@@ -47,6 +59,11 @@
         // The key is drawn before caching so every storeExportData and getExportData call in this
         // run uses the same value.
         counterCacheKey = counter.next();
+        // Results of an earlier call are dropped together with its cache key.
+        packageNumbers.clear();
+        omittedOperationCount = 0;
+        // Operations that go to neither EPD nor ESID and so depend on ED211 alone.
+        int ed211OnlyCount = 0;
         // сложим все данные для экспорта в кэш
         while (operationsIterator.hasNext()) {
             Map<String, String> operation = operationsIterator.next();
@@ -61,31 +78,32 @@
             if (MachineExportUtils.isNotBlank(operation.get("C"))) {
                 if (ExtractOperationCode.PAYMENT == codeEnum) {
                     ufebsOpersExporterHelper.storeExportData(IUfebsOpersExporterHelper.UfebsExportDataType.EPD, operation, userInfo, from, counterCacheKey);
-                }
                 // Формировать сведения о ПД при внесении наличности
-                if (ExtractOperationCode.CASH_PAYMENT_DECLARATION == codeEnum) {
+                } else if (ExtractOperationCode.CASH_PAYMENT_DECLARATION == codeEnum) {
                     ufebsOpersExporterHelper.storeExportData(IUfebsOpersExporterHelper.UfebsExportDataType.ESID, operation, userInfo, from, counterCacheKey);
+                } else {
+                    ed211OnlyCount++;
                 }
             // формировать сведения о ПД при выдаче наличности
             } else if (ExtractOperationCode.CASH_CHECK == codeEnum
                     // и при платежных поручениях
                     || ExtractOperationCode.PAYMENT == codeEnum) {
                 ufebsOpersExporterHelper.storeExportData(IUfebsOpersExporterHelper.UfebsExportDataType.ESID, operation, userInfo, from, counterCacheKey);
+            } else {
+                ed211OnlyCount++;
             }
         }
         // если экспортируются не все операции, то этого пакета не будет
         if (!Boolean.valueOf(header.get("USED_EXTENDED_FILTER"))) {
             // теперь скинем все ED211 в зип
-            PackageTranslator pt211 = new PackageTranslator(zipOutputStream, PackageType.ED211);
             // Boolean.valueOf gives false for null or any text other than "true" in any case. So
             // ED211 is written unless the header flag reads true, and its EDNo is the cache key
             // itself.
-            pt211.beginTranslation(header, loginName, counterCacheKey);
-            for (Map<String, String> data : ufebsOpersExporterHelper.getExportData(IUfebsOpersExporterHelper.UfebsExportDataType.ED211, userInfo, from, counterCacheKey)) {
-                pt211.translate(data);
-            }
-            pt211.endTranslation();
-            emptyExportData = false;
+            writePackage(PackageType.ED211, header, loginName, counterCacheKey,
+                    ufebsOpersExporterHelper.getExportData(IUfebsOpersExporterHelper.UfebsExportDataType.ED211, userInfo, from, counterCacheKey));
+        } else {
+            // Without ED211 the operations cached for it alone appear in no entry.
+            omittedOperationCount = ed211OnlyCount;
         }
 
         // EPD and ESID entries appear only when their cached lists are non-empty.
@@ -94,29 +112,17 @@
             // Runs before beginTranslation because the EPD root tag reads QUANTITY and SUM from
             // this header.
             ufebsOpersExporterHelper.prepareEpdPackageSum(header, userInfo, from, counterCacheKey);
-            PackageTranslator pte = new PackageTranslator(zipOutputStream, PackageType.EPD);
             // EPD takes a new counter value for its EDNo rather than the cache key, and the
             // counter advances only when this package is written.
-            pte.beginTranslation(header, loginName, counter.next());
             // плательщик ПД (Платежный документ)
-            for (Map<String, String> data : operExportData) {
-                pte.translate(data);
-            }
-            pte.endTranslation();
-            emptyExportData = false;
+            writePackage(PackageType.EPD, header, loginName, counter.next(), operExportData);
         }
 
         operExportData = ufebsOpersExporterHelper.getExportData(IUfebsOpersExporterHelper.UfebsExportDataType.ESID, userInfo, from, counterCacheKey);
         if (!operExportData.isEmpty()) {
-            PackageTranslator pts = new PackageTranslator(zipOutputStream, PackageType.ESID);
             // ESID likewise takes its own counter value, drawn only when it has data.
-            pts.beginTranslation(header, loginName, counter.next());
             // Информация по ПД, сформированным юридическим лицом
-            for (Map<String, String> data : operExportData) {
-                pts.translate(data);
-            }
-            pts.endTranslation();
-            emptyExportData = false;
+            writePackage(PackageType.ESID, header, loginName, counter.next(), operExportData);
         }
     }
 
@@ -127,4 +133,31 @@
     public boolean isEmptyExportData() {
         return emptyExportData;
     }
+
+    /**
+     * EDNo by package type for the last export call. The returned map is a copy.
+     */
+    public Map<PackageType, Long> getPackageNumbers() {
+        return new LinkedHashMap<PackageType, Long>(packageNumbers);
+    }
+
+    public int getOmittedOperationCount() {
+        return omittedOperationCount;
+    }
+
+    /**
+     * Writes one ZIP entry and records its EDNo. The record comes last, so a package that fails
+     * halfway is not reported as written.
+     */
+    private void writePackage(PackageType type, Map<String, String> header, String loginName, long edNo,
+                              List<Map<String, String>> operations) throws IOException {
+        PackageTranslator translator = new PackageTranslator(zipOutputStream, type);
+        translator.beginTranslation(header, loginName, edNo);
+        for (Map<String, String> operation : operations) {
+            translator.translate(operation);
+        }
+        translator.endTranslation();
+        packageNumbers.put(type, edNo);
+        emptyExportData = false;
+    }
 }
